The point reader decides whether a glyph point is lit from one pixel at its exact centre. A single stray white pixel can turn a clean digit column into "several points lit", which makes the number unreadable. A dark pixel at a point's centre can end a tank number or platoon text early. Scaled screenshots can easily produce either. Reading should be robust to that kind of pixel noise: judge each point by most of its area rather than one sample. Edge handling and the digit and character encoding must stay as they are.

Today extractText and extractNumbers both go through readDigit, which takes the black and white bitmap, the point size and a column index. For each of the ten rows it computes the centre of the point, column * pointSize + pointSize / 2 across and row * pointSize + pointSize / 2 down. It calls bw.getPixel there and counts the point as lit only if that one pixel equals Color.WHITE. A column with exactly one lit row is that digit. No lit row gives -1, and a second lit row returns -2 at once.

The whole decision rests on one pixel out of a point that, at the point size PCR uses, is 20 by 20. The bitmap reaching this reader has been through four steps. It was scaled into PCR space, cropped, scaled again to ten points tall with filtering off, and then thresholded with a fixed cut of 128 - fat. None of those steps guarantees that the centre pixel is representative. Nearest-neighbour scaling from roughly 18.8 px per point to 20 px repeats or drops whole pixel rows and columns, and any seam or speck the game draws survives the threshold as a hard white or black pixel.

The two failure directions are not symmetric in their cost. If a dark pixel lands on the centre of a lit point, readDigit sees an unlit column and returns -1. extractNumbers then stops early and returns the digits read so far, and extractText stops and drops the character. If a white pixel lands on the centre of an unlit point in a column that also has its real lit point, readDigit returns -2. extractNumbers then throws the whole number away as -1 even after reading earlier digits. Both are silent wrong answers for the tank id and platoon text that PCR reads.

I considered handling this earlier in the pipeline instead. One option is to raise or lower fat, but the threshold only decides which gray values count as white. It cannot remove an isolated speck or fill a hole. Another is an erosion or blur pass between getGrayScaleBitmap and getBlackAndWhiteBitmap. That would change the bitmaps every caller gets from those public methods, and it would need its own tuning against POINT_FAT. The noise only matters at the moment a point is judged, so the right place is the reader. A lit point is a solid white square, and the reader should ask whether most of that square is white.

The reader will therefore sample an inner square of each point and call the point lit when more than half of the sampled pixels are exactly Color.WHITE. I keep the exact match so that only the pure white getBlackAndWhiteBitmap produces counts. I leave out a margin of pointSize / 4 on every side because the edges of a point are where scaling and anti-aliasing do their damage. With pointSize 20 the margin is 5, so columns 5 to 14 and rows 5 to 14 inside the point are counted, 100 pixels in all. That square still contains the old sampling pixel at offset 10. For tiny point sizes the margin drops to zero. At pointSize 1 the square is the single pixel the old code sampled, so nothing changes there.

A tie counts as unlit, because the comparison is white * 2 > total. A point that is half white is as likely to be the bleed of a neighbour as a real point. Reading it as unlit keeps the stricter outcome: text or numbers end rather than inventing a digit. With the 10x10 square a tie needs exactly 50 white pixels, which noise alone will not produce.

The edge rules must stay exactly as they are. readDigit's comments promise that a column past the right edge is unlit and that rows below the bottom edge are skipped, and extractText and extractNumbers rely on that to end at the bitmap's edge. I keep both tests on the point centre, as now. A column whose centre x is at or past the width returns -1, and a row whose centre y is at or past the height is skipped. Only then do I clip the sampling square to the bitmap with Math.min on its right and bottom. The left and top never go negative, because column, row and margin are all non-negative.

Clipping cannot leave an empty square. The centre offset pointSize / 2 is never less than the margin pointSize / 4, and it is always less than pointSize - pointSize / 4 for any pointSize of at least 1. So the centre lies inside the square. Since the centre is already known to be inside the bitmap, at least that pixel is counted, total is never zero for a row that is checked, and a partly clipped point is judged on the part that is visible.

Sampling a hundred pixels per point through bw.getPixel would mean a thousand calls per column, each crossing into native code. The file already has getPixels, which copies the whole bitmap into a packed array where pixel (x, y) is at y * width + x. Each extract call will take that copy once and read every point from the array. The copy is the size of a cropped cell, so it is cheap. To hold the array, width, height, point size and margin together, I turn readDigit into a small private static nested class built once per extract call. readDigit and isLit become its methods. readDigit was private, so no caller outside this class is affected. The public signatures of extractText and extractNumbers, and the -1 and "" results they return, stay the same.

The class comment needs two fixes. The glyph bullet says a point is lit when the pixel at its centre is white, which becomes false. The file header says both readers walk columns through readDigit and that every method is static, and the grid's methods are not. I reword both rather than leave them stale. The digit and character encoding itself is untouched, so 'A' is still rows 3 and 3, and readDigit's -1 and -2 contract is unchanged.

Take a column with pointSize 20 whose real point is in row 3 and which has one stray white pixel at (10, 110), the centre of row 5. Today readDigit finds row 3 lit, then row 5 lit, and returns -2. extractNumbers therefore returns -1 for the whole tank number. With the new reader, row 5 has 1 white pixel out of 100 in its inner square, which is far from the 51 needed, so it is unlit. The column reads as 3 and the number continues.

Take instead the first column of a text cell with its lit point in row 3, where the pixel at (10, 70) is black because of a one-pixel dark seam through the point. Today that pixel makes row 3 unlit. The column reads -1 and extractText returns "" before reading a single character. With the new reader the seam costs at most 10 of the 100 sampled pixels, so 90 are white and the point is lit. The column reads 3, and if the next column reads 3 the result starts with 'A' as it should.

A test should draw synthetic black and white bitmaps with pointSize 20 and check several cases. Clean glyphs must read exactly as before, for example rows 1, 2 and 3 giving 123 and rows 3 and 3 giving "A". A single white speck in an unlit point must not produce -2, and a single black pixel or thin seam through a lit point must not end the read. A point that is 50 percent white must count as unlit. A bitmap cut so that a column's centre is past the right edge must still end text there. A bitmap cut so that a row's centre is below the bottom must still skip that row, even when part of that row's square would be inside. Finally, pointSize 1 should match the old single-pixel behaviour.

@@ -2,8 +2,9 @@
  * Turns screenshots into pure black and white bitmaps and reads point-encoded digits and text out
  * of them; it also decodes and saves image files. A caller maps a frame with getPCRSpace, crops
  * and scales it, then runs getGrayScaleBitmap and getBlackAndWhiteBitmap before extractText or
- * extractNumbers. Both readers walk point columns through readDigit. The per-pixel passes share
- * getPixels, and every method is static, keeps no state and returns a new bitmap rather than
+ * extractNumbers. Both readers walk point columns through a PointGrid, which judges each point by
+ * a square of its pixels. The per-pixel passes and the grid share getPixels, and every public
+ * method is static, keeps no state and returns a new bitmap rather than
  * changing its input.
  */
 package gcd.bint.util;
@@ -30,8 +31,9 @@
  * - A cell is 10 points tall; a point is a square of cell height / 10 (188 / 10 = 18.8 px in PCR
  *   space, pointSize = 20 px after getResizedBitmap). Points run in columns from the cell's left
  *   edge, rows from its top.
- * - Ink is light on dark: a point is lit when the pixel at its centre is white in the black and
- *   white bitmap.
+ * - Ink is light on dark: a point is lit when more than half of the pixels in the middle of its
+ *   square (a quarter of the point size in from each side) are white in the black and white
+ *   bitmap. A stray pixel therefore neither lights a point nor puts one out.
  * - A digit is one column with exactly one lit point, in row d for digit d. A number is its
  *   digits left to right (up to 3, e.g. the BINT tank id); an unlit column ends it.
  * - A character is two digit columns: (its code - 32) as two decimal digits, tens first, so
@@ -42,6 +44,9 @@
     private static final int PCR_SPACE_WIDTH = 2560;
     private static final int PCR_SPACE_HEIGHT = 1340;
     private static final int GLYPH_ROWS = 10;
+    // Each side of a point loses pointSize / 4 pixels before sampling, so half of its width and
+    // height (the middle) is counted.
+    private static final int POINT_MARGIN_DIVISOR = 4;
 
     /**
      * Maps a full-screen frame into PCR space, or null when the frame is too short for the cells.
@@ -110,11 +115,13 @@
      */
     public static String extractText(Bitmap bw, int pointSize, int maxChars) {
         final StringBuilder text = new StringBuilder();
+        // One copy of the pixels serves every column, instead of a getPixel call per sample.
+        final PointGrid grid = new PointGrid(bw, pointSize);
 
         for (int i = 0; i < maxChars; i++) {
             // Character i takes point columns 2i (tens) and 2i + 1 (units).
-            final int tens = readDigit(bw, pointSize, i * 2);
-            final int units = readDigit(bw, pointSize, i * 2 + 1);
+            final int tens = grid.readDigit(i * 2);
+            final int units = grid.readDigit(i * 2 + 1);
 
             // An unlit or multi-lit column in either half ends the text, and a half-read character
             // is dropped.
@@ -133,9 +140,10 @@
     public static int extractNumbers(Bitmap bw, int pointSize, int digits) {
         // -1 tells apart "no digit read" from a read 0.
         int number = -1;
+        final PointGrid grid = new PointGrid(bw, pointSize);
 
         for (int i = 0; i < digits; i++) {
-            final int digit = readDigit(bw, pointSize, i);
+            final int digit = grid.readDigit(i);
 
             // Even after some digits have been read, one column with several lit points makes the
             // whole number unreadable.
@@ -201,33 +209,77 @@
     }
 
     /**
-     * The digit in a point column: 0..9, -1 for an unlit (or missing) column, -2 for more than one
-     * lit point.
-     */
-    private static int readDigit(Bitmap bw, int pointSize, int column) {
-        // Sampling the centre of the point avoids its blurred edges. With pointSize 20, column 3
-        // samples x = 70 and row 2 samples y = 50.
-        final int x = column * pointSize + pointSize / 2;
-
-        // A column past the right edge counts as unlit, so text and numbers simply end at the
-        // bitmap's edge.
-        if (x >= bw.getWidth()) return -1;
-
-        int digit = -1;
-
-        for (int row = 0; row < GLYPH_ROWS; row++) {
-            final int y = row * pointSize + pointSize / 2;
-
-            // Rows below the bottom edge are skipped, not treated as errors. The exact match
-            // against Color.WHITE means only the pure white pixels made by getBlackAndWhiteBitmap
-            // count as lit.
-            if (y < bw.getHeight() && bw.getPixel(x, y) == Color.WHITE) {
-                // A second lit point returns at once, without checking the remaining rows.
-                if (digit != -1) return -2;
-                digit = row;
+     * The point grid of a black and white bitmap, read from one copy of its pixels.
+     */
+    private static final class PointGrid {
+        private final int[] pixels;
+        private final int width;
+        private final int height;
+        private final int pointSize;
+        // Pixels this far inside each side of a point are not sampled, which leaves out its
+        // blurred or misaligned edges. With pointSize 20 the margin is 5, so the 10x10 square at
+        // offsets 5..14 is sampled; with pointSize 1 it is 0 and the single pixel is sampled.
+        private final int margin;
+
+        PointGrid(Bitmap bw, int pointSize) {
+            this.pixels = getPixels(bw);
+            this.width = bw.getWidth();
+            this.height = bw.getHeight();
+            this.pointSize = pointSize;
+            this.margin = pointSize / POINT_MARGIN_DIVISOR;
+        }
+
+        /**
+         * The digit in a point column: 0..9, -1 for an unlit (or missing) column, -2 for more
+         * than one lit point.
+         */
+        int readDigit(int column) {
+            // A column whose centre is past the right edge counts as unlit, so text and numbers
+            // simply end at the bitmap's edge. With pointSize 20, column 3 is centred at x = 70.
+            if (column * pointSize + pointSize / 2 >= width) return -1;
+
+            int digit = -1;
+
+            for (int row = 0; row < GLYPH_ROWS; row++) {
+                // Rows whose centre is below the bottom edge are skipped, not treated as errors.
+                if (row * pointSize + pointSize / 2 >= height) continue;
+
+                if (isLit(column, row)) {
+                    // A second lit point returns at once, without checking the remaining rows.
+                    if (digit != -1) return -2;
+                    digit = row;
+                }
             }
-        }
-
-        return digit;
+
+            return digit;
+        }
+
+        /**
+         * Whether more than half of the sampled square of a point is white.
+         */
+        private boolean isLit(int column, int row) {
+            final int left = column * pointSize + margin;
+            final int top = row * pointSize + margin;
+            // The square is clipped to the bitmap. readDigit has checked that the centre is
+            // inside, and the centre always lies in the square, so at least one pixel is sampled.
+            final int right = Math.min(width, column * pointSize + pointSize - margin);
+            final int bottom = Math.min(height, row * pointSize + pointSize - margin);
+
+            int white = 0;
+            int total = 0;
+
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    // The exact match against Color.WHITE means only the pure white pixels made
+                    // by getBlackAndWhiteBitmap count.
+                    if (pixels[y * width + x] == Color.WHITE) white++;
+                    total++;
+                }
+            }
+
+            // A tie counts as unlit: with a 10x10 square, 51 white pixels light the point and
+            // 50 do not.
+            return white * 2 > total;
+        }
     }
 }
